The boot-server test for the default image page cannot catch a controller that ignores the posted choice. It sets up a single boot server and posts that one, so a handler that always takes the first boot server, or keeps whatever it had, would still pass. The test should prove that the posted boot server is the one saved when several are on offer. It should also prove that the boot server of a default image that already has one can be replaced. Both are ordinary uses of this page.

The first test, bootServerIsChosenFromTheBootServers, registers exactly one boot server through admin.addBootSever with the hostname boot1.example.com. It creates a default image without a boot server and opens the edit page. It checks that BootServerDataList contains "[ ] boot1.example.com (" followed by that URN and ")". Then it posts LBL_Ok with bootServer set to the same URN and asserts that the saved assignment's boot server URN equals it. Every check would pass with a correct controller, but the test proves less than its name claims. With only one candidate, "chosen from the boot servers" cannot be told apart from "the only boot server was taken".

This is a flaw in what the test can detect. Suppose the controller ignored the bootServer parameter and filled in the first boot server from the list. The saved URN would still equal bootUrn, and the test would pass. The same holds for a controller that resolved the parameter against the wrong list entry, as long as the list has one entry. The test needs at least two candidates, and the one posted must not be the first.

I register a second boot server, boot2.example.com with its own config directory, and post its URN. The page must still offer both unselected, so I keep the existing contains check for boot1 and add the same check for boot2. Then I expect the saved URN to be the second one. Take a controller that always picks the first server. Today the saved value is bootUrn and the expected value is bootUrn, so the test passes. Afterwards the expected value is otherUrn and the saved value is bootUrn, so the assertEquals fails. A correct controller saves otherUrn and passes both before and after. No check becomes looser. The assertion on the posted server becomes stricter, and the list check covers one more entry.

The second gap is an image that already has a boot server. The second test in the class shows that a default image can be created with state.setBootServerUrn(data.bootServer()). An edit page that only fills in the boot server when it is missing would never be caught by the first test, because there the boot server starts empty. I add a test that creates the image with data.bootServer() and then registers a further boot server through the page's own source, admin.addBootSever. It opens the edit page and checks that the new server is offered unselected. It posts the new URN with the same companion fields the first test uses and asserts that the saved boot server is now the new one.

I considered also checking how the currently assigned server is displayed as selected. The only marker this file shows is "[ ]" for unselected entries. I don't want to guess the selected form, so I check only the unselected entry whose format is already relied on. For the hostname in the new test I pick new-boot.example.com rather than boot1. data.bootServer() probably creates its own boot server with some hostname, and a distinct name keeps the contains check from matching the wrong entry by accident.

Both tests now register boot servers the same way: build a BootServerState, set the TFTP hostname and config directory, add it, and take the URN as a string. The first test now needs this twice and the new test once. I add a small private static helper that takes the AdminManager, hostname and directory and returns the URN string, and I use it in both places. The helper only calls methods the file already calls, BootServerState setters and addBootSever(...).getUrn(), so no new import is needed. It declares throws Exception like the test methods, since addBootSever may throw checked exceptions.

The order of setup matters in the new test. The image and the extra boot server must both exist before data.conn.commit(), because the existing comment says the setup is committed before the pages are called, and the console probably works through its own view of the committed data. In the new test I register the boot server after creating the image but before the commit. The post repeats StagingStoragePulldown, stagingUsername and stagingPassword, because the first test's comment says the page requires those fields with the boot server.

The comments in the first test also have to stay true. "The boot server is offered unselected" becomes "Each boot server is offered unselected", since two are checked. "The boot server is posted by URN" gains a note that the second one is posted on purpose, so that taking the first would fail. That makes the intent clear to the next reader, who might otherwise simplify the post back to bootUrn.

The second existing test, which stages from the admin page, is untouched. Nothing in the class is referenced from elsewhere, and the class name and existing test names stay as they are.

@@ -34,10 +34,8 @@
   public void bootServerIsChosenFromTheBootServers() throws Exception
   {
     final AdminManager admin = data.admin();
-    final BootServerState boot = new BootServerState();
-    boot.setTftpHostname("boot1.example.com");
-    boot.setBootConfigDirectory("/tftpboot");
-    final String bootUrn = admin.addBootSever(boot).getUrn().toString();
+    final String bootUrn = bootServer(admin, "boot1.example.com", "/tftpboot");
+    final String otherUrn = bootServer(admin, "boot2.example.com", "/tftpboot2");
     final ProvisioningAssignmentState state = admin.newAssignmentState(data.image("img"));
     state.setNetworkProfileUrn(data.network());
     state.setStagingStorageUrn(data.storage());
@@ -47,13 +45,39 @@
 
     console.request(new DefaultImageController(), PAGE, "event", "edit", "selected", image.toString());
     final String choices = FakeConsole.value(console.session().getLevelOnePage(), "BootServerDataList").toString();
-    // The boot server is offered unselected, as "[ ]", with its URN in parentheses.
+    // Each boot server is offered unselected, as "[ ]", with its URN in parentheses.
     assertTrue(choices, choices.contains("[ ] boot1.example.com (" + bootUrn + ")"));
-    // The boot server is posted by URN, together with the other fields the page requires.
+    assertTrue(choices, choices.contains("[ ] boot2.example.com (" + otherUrn + ")"));
+    // The second boot server is posted by URN, together with the other fields the page requires,
+    // so a page that took the first boot server instead of the posted one would fail.
+    console.request(new DefaultImageController(), PAGE, "PageButtonName", "LBL_Ok", "bootServer", otherUrn,
+                    "StagingStoragePulldown", data.storage().toString(), "stagingUsername", "oracle",
+                    "stagingPassword", "secret");
+
+    assertEquals(otherUrn, admin.getDefaultImage(image).getAssignment().getBootServerUrn().toString());
+  }
+
+  @Test
+  public void bootServerCanBeChangedOnAnImageThatAlreadyHasOne() throws Exception
+  {
+    final AdminManager admin = data.admin();
+    final ProvisioningAssignmentState state = admin.newAssignmentState(data.image("img"));
+    state.setNetworkProfileUrn(data.network());
+    state.setStagingStorageUrn(data.storage());
+    state.setBootServerUrn(data.bootServer());
+    final URN image = admin.addDefaultImage(state, "10.0.0.0/24").getUrn();
+    final String bootUrn = bootServer(admin, "new-boot.example.com", "/tftpboot");
+    data.conn.commit();
+
+    console.request(new DefaultImageController(), PAGE, "event", "edit", "selected", image.toString());
+    final String choices = FakeConsole.value(console.session().getLevelOnePage(), "BootServerDataList").toString();
+    // The boot server not yet on the image is offered unselected.
+    assertTrue(choices, choices.contains("[ ] new-boot.example.com (" + bootUrn + ")"));
     console.request(new DefaultImageController(), PAGE, "PageButtonName", "LBL_Ok", "bootServer", bootUrn,
                     "StagingStoragePulldown", data.storage().toString(), "stagingUsername", "oracle",
                     "stagingPassword", "secret");
 
+    // The posted boot server replaces the one the image had.
     assertEquals(bootUrn, admin.getDefaultImage(image).getAssignment().getBootServerUrn().toString());
   }
 
@@ -80,4 +104,16 @@
     assertEquals("http://repo/el5", data.param("rpm_url"));
     assertEquals(0, ((String[]) data.param("hw_servers")).length);
   }
+
+  /**
+   * Registers a boot server and returns its URN as the page shows and posts it.
+   */
+  private static String bootServer(final AdminManager admin, final String host, final String directory)
+    throws Exception
+  {
+    final BootServerState boot = new BootServerState();
+    boot.setTftpHostname(host);
+    boot.setBootConfigDirectory(directory);
+    return admin.addBootSever(boot).getUrn().toString();
+  }
 }
